The arc gauge works out its centre, radius and stroke once, from the width and height handed to its constructor, and never again. If the view is laid out at any other size, the arc is drawn for the wrong size and can end up clipped or off centre. If either constructor size is zero, the paint and bounds are never created and the first draw fails. The gauge should take its geometry from the size the view actually gets, follow later size changes, and draw nothing rather than fail while it has no usable size.

Today all geometry is set in the constructor, inside a block guarded by viewWidth != 0 && viewHeight != 0. That block sets strokeWidth to viewWidth / 40, centerX to viewWidth / 2, centerY to viewHeight * 2 and radius to 2 * viewWidth / 3, and it also creates bounds and paint. onDraw uses all of these without checking them: it calls paint.setStyle, sets the stroke width from strokeWidth, derives arcRadius from radius and fills bounds around centerX and centerY. The constructor's own comment says that onDraw relies on that block.

This causes two problems. First, the numbers are frozen at whatever the caller guessed. The one caller I know of builds the view as new ArcGaugeView(context, gaugeColor, gaugeWidth, gaugeHeight), so the geometry depends entirely on those two values. The layout the view sits in decides its real size, and nothing in the class ever looks at that size. Second, if either value is zero, paint and bounds stay null, and the first onDraw throws on paint.setStyle. A zero size passed to the constructor is a normal thing when a builder has not measured anything yet, so this is a real trap and not a theoretical one.

The natural hook is onSizeChanged. The framework calls it whenever the view's laid-out size changes, including the first layout, and it comes before the draw that follows that layout. So the fix is to move the four geometry assignments into one private method that takes a width and a height, then call it from the constructor with the passed sizes and from onSizeChanged with the real ones. That keeps a single formula in one place, and it means the comment with the 400x100 example only has to live in one spot.

I thought about two other options. One is to keep the constructor as it is and add a public resize method for callers. That pushes the burden back onto every caller and still ignores what layout does. The other is to compute the geometry from getWidth() and getHeight() inside onDraw every time. That would work, but it recomputes on every frame, and it makes the public fields centerX, centerY, radius and strokeWidth meaningless between draws. Other code may read those fields, so I want them to stay current with the last usable size.

bounds and paint do not depend on size at all. They are only allocated conditionally today because they share a block with the geometry. I will create them unconditionally in the constructor, so they are never null. The stray new Path() call moves with them; it stays, since it is harmless and removing it is not part of this work.

For zero sizes, the private method returns early when either side is zero, as the old guard did. That leaves the geometry from the last usable size in place. This matters for onSizeChanged, because a view can be laid out collapsed, with a height of 0, and then expanded again. Keeping the old geometry across such a dip is better than wiping it out. If no usable size has arrived yet, radius is still its default of 0, and onDraw returns right after super.onDraw instead of drawing. I guard on radius rather than on paint, because paint is now always present and radius is the value that says whether geometry exists. A width small enough that 2 * viewWidth / 3 comes out as 0 (only a width of 1) also draws nothing. That is fine, since there is nothing meaningful to draw at that size.

Some examples with values. Constructed at 400x100 and laid out at 400x100: today the stroke is 10, the centre is (200, 200), the radius is 266 and the arc radius is 266 - 44 = 222. The new code gives exactly the same, because onSizeChanged feeds the same numbers into the same formula. Constructed at 400x100 but laid out at 600x150: today it still draws with radius 266 around (200, 200), which puts the arc left of centre in a 600-wide view. With the new code the stroke becomes 15, the centre (300, 300), the radius 400 and the arc radius 400 - 66 = 334, so the arc is centred again. Constructed at 0x0: today the first draw dies on a null paint. With the new code nothing is drawn until the first non-zero layout, after which the arc appears with the laid-out geometry.

A caller would notice this: the geometry now follows the laid-out size instead of the constructor arguments whenever the two differ. That is exactly what the task asks for. Callers that pass the real size see no difference. The constructor signature, setColor, the attached flag and the colour handling all stay as they are.

I will override onSizeChanged as public final void, to match how this class already widens onDraw and the attach callbacks. It calls super first. It does not call invalidate itself, because a size change from layout is normally followed by a draw anyway. The header comment currently says the geometry is "fixed at construction", which will no longer be true, so I will rewrite it to describe the new behaviour and the draw-nothing case. I will also move the constructor's geometry comment into the new method and reword it to cover the zero-size rule.

A test should check several things. A view built at 0x0 draws without throwing and leaves radius at 0. After onSizeChanged(600, 150, 0, 0) the fields read strokeWidth 15, centerX 300, centerY 300 and radius 400. A following onSizeChanged(600, 0, 600, 150) leaves those values untouched. A view built at 400x100 still starts with strokeWidth 10, centerX 200, centerY 200 and radius 266 before any layout.

One thing I am not touching: RelativeLayout is a ViewGroup, and ViewGroups probably skip onDraw unless drawing is enabled or a background is set. Presumably the surrounding code deals with that already. Either way, it is a separate question from getting the geometry right.

@@ -1,7 +1,9 @@
 /*
- * Draws one thin arc whose colour comes from the hex text passed to setColor, with its geometry
- * fixed at construction from the given view size. setColor stores the text and redraws only while
- * the view is attached; otherwise the new colour appears on the next draw.
+ * Draws one thin arc whose colour comes from the hex text passed to setColor. Its geometry starts
+ * from the view size given at construction and is recomputed whenever the view is laid out at a
+ * different size, so the arc follows the size the view really gets. Until a non-zero size is known
+ * the view draws nothing. setColor stores the text and redraws only while the view is attached;
+ * otherwise the new colour appears on the next draw.
  */
 package app.widgets;
 
@@ -65,9 +67,21 @@
     }
     
     @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The laid-out size replaces whatever size the constructor was given.
+        applySize(w, h);
+    }
+    
+    @Override
     public final void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
+        // No usable size has arrived yet, so there is no geometry to draw with.
+        if (radius == 0) {
+            return;
+        }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth((float)strokeWidth / 4);
         DrawUtils.applyColor(new StringBuilder("#"), text, paint);
@@ -84,17 +98,25 @@
     {
         super(context);
         this.text = text;
-        // Geometry, paint and bounds are set only when both sizes are non-zero, and onDraw relies
-        // on them. For 400x100: stroke 10, centre (200, 200), radius 266, so the centre sits below
-        // the view and only the arc's upper part falls inside.
-        if (viewWidth != 0 && viewHeight != 0) {
-            strokeWidth = viewWidth / 40;
-            centerX = viewWidth / 2;
-            centerY = viewHeight * 2;
-            radius = 2 * viewWidth / 3;
-            bounds = new RectF();
-            paint = new Paint(1);
-            new Path();
+        bounds = new RectF();
+        paint = new Paint(1);
+        new Path();
+        // The sizes given here are a first guess; onSizeChanged replaces them once the view is laid
+        // out.
+        applySize(viewWidth, viewHeight);
+    }
+    
+    private void applySize(int viewWidth, int viewHeight)
+    {
+        // Geometry is taken only from a size where both sides are non-zero; a zero side keeps the
+        // geometry of the last usable size. For 400x100: stroke 10, centre (200, 200), radius 266,
+        // so the centre sits below the view and only the arc's upper part falls inside.
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
         }
+        strokeWidth = viewWidth / 40;
+        centerX = viewWidth / 2;
+        centerY = viewHeight * 2;
+        radius = 2 * viewWidth / 3;
     }
 }
